The buckets of authenticators can only be walked in one built-in order, so a screen that wants to offer the user's usual method first has to walk everything and rearrange the result itself. Let a caller name a verification type whose bucket comes first, with the remaining buckets following in their usual order. A type that shares a bucket with another should bring that shared bucket forward. Passing null or an unrecognised type should restore the usual order. Setting the preference restarts the walk. Lists where nobody sets a preference must behave exactly as today.

The walk over the buckets is driven by one array, arrType, and one cursor, currentPos. The loop in getNextItems starts at currentPos, looks up the bucket for arrType[i], moves the cursor past that index and stops at the first bucket that is not null. getFirstItems is the same walk with the cursor put back to the start. Nothing in this lets a caller influence which bucket comes out first: the order is whatever arrType says, and arrType is private.

That is awkward for anything that presents methods to a person. If the user normally signs in with an eye scan, the passcode bucket still comes out ahead of it, and the caller has to drain the walk, find the bucket it wants and rebuild the sequence. The knowledge needed to do that well, namely which type strings share a bucket, already belongs to this class, so the preference belongs here too.

The most direct approach is to shuffle arrType in place. I do not want that, because a second preference would then be applied on top of the first, and there would be no clean default to go back to. The comment on arrType also ties it to counting as well as iteration. I would rather leave it as the constant default and give the walk its own array, walkOrder, which refers to arrType until someone states a preference.

Another option is to remember only the preferred type and special-case it inside getNextItems: return that bucket first, then skip it when the scan reaches it. That needs a second piece of cursor state, and the scan must not hand back the skipped bucket when it happens to be the last one found. With a prepared order, the loop keeps its shape and merely reads a different array, and the rule that the cursor lands just past the last index examined carries over untouched.

Building the order is a small shift. setPreferredType clones arrType, finds the index of the wanted type, copies everything before that index one place to the right and writes the wanted type at index 0. Entries after the index are already correct in the clone. When the wanted type is FINGER, which is at index 0 by default, the copy has length zero and the order comes out the same as the default.

Aliases need care. The arrType comment says that alias types are absent from the array but reach the same buckets through getItemsByType. A caller who asks for SPASSEYE would therefore match nothing in arrType if I compared strings directly, and the request would be silently lost. I translate the argument first with a private helper, getPrimaryType, which turns SPASSFINGER and "131072" into FINGER, the two extra passcode types into PASSCODE, FACE_OEZ into FACE, SPASSEYE into EYE and PATTERN_PRIVATE_CERTIFICATE into PATTERN. Everything else comes back as it went in.

Returning unknown strings unchanged keeps the failure case simple. Such a string equals no entry of arrType, the search loop ends without touching the clone, and the walk falls back to the default order. Null has the same outcome, but it has to be caught before the helper, since a switch on a null String throws. I treat null as the way to withdraw a preference rather than as an error, so one method both sets and clears it. The helper does repeat part of the grouping held by getItemsByType, and its comment says so, because a new alias would have to be added in both.

Take a list with only the passcode and eye buckets present. Today getFirstItems returns the passcode bucket and leaves currentPos at 2. The next call passes over the absent buckets, returns the eye bucket at index 5 and leaves the cursor at 6, and a further call returns null with the cursor at 9. With no preference set, walkOrder is arrType itself, so the new lines give the same three answers and the same cursor values.

Now set SPASSEYE as the preference on that list. The helper yields EYE, found at index 5, so the first five defaults move right and the order becomes EYE, FINGER, PASSCODE, VOICE, FACE, LOCATION, PATTERN, HAND, NONE. getFirstItems returns the eye bucket and leaves currentPos at 1. The next call finds no FINGER bucket, returns the passcode bucket at index 2 and leaves the cursor at 3. The call after that runs to the end and returns null with the cursor at 9. Each bucket still appears once.

Changing the order halfway through a walk raises the question of what the old cursor means. An index of 2 in the default order says that finger and passcode have been examined; after EYE moves to the front, the same 2 says that eye and finger have been. Carrying on from it could repeat a bucket or miss one. So setPreferredType puts the cursor back to 0, even when it is only clearing a preference. A preferred type whose bucket has not been created is harmless: the lookup gives null and the scan moves on to the default order behind it.

The preference lives in the list object, not in shared state. OnePassSessionState keeps an AuthenticatorTypeList in a static field, and a different list placed there starts with the default order, so whoever builds the list probably has to state the preference on it. Several comments also need to follow the behaviour: the file header's promise of a fixed order, the description of currentPos as an index into arrType, the worked example on getFirstItems, and the remark on setInitPos that the scan restarts from FINGER.

A test should pin the default sequence first, so the untouched case is protected, and then the SPASSEYE case above, which covers both the alias and the shift. It should also set one preference after another and check that the second order derives from the default, not from the first. Null and an unknown string after a real preference should both bring the default back, and a preference set partway through a walk should make the next getNextItems call start at the front.

@@ -1,6 +1,7 @@
 /*
  * Sorts authenticators into nine type buckets and lets callers walk the non-empty buckets in a
- * fixed order. Vendor details reported by a server are first stored by aaid with
+ * fixed order, with one type optionally moved to the front by setPreferredType. Vendor details
+ * reported by a server are first stored by aaid with
  * addServerVendorInfo. addAuthenticator then looks up each authenticator's vendor entry by aaid
  * and files the pair into the bucket for that entry's verificationType. Related type strings share
  * a bucket; for example, SPASSFINGER and "131072" share FINGER's bucket. Buckets are created
@@ -60,7 +61,7 @@
     public static final String ALL = "1024";
     
     /**
-     * Nine primary types that set the bucket order for iteration and counting. Alias types are
+     * Nine primary types in their default walking order, also used for counting. Alias types are
      * absent, but getItemsByType sends them to the same buckets.
      */
     private String arrType[] = {
@@ -76,8 +77,14 @@
     };
 
     /**
-     * Index into arrType where the next getNextItems scan starts. It ranges from 0 to
-     * arrType.length.
+     * Order in which getNextItems visits the types. It is arrType itself until setPreferredType
+     * replaces it with a reordered copy; arrType is never modified.
+     */
+    private String walkOrder[] = arrType;
+
+    /**
+     * Index into walkOrder where the next getNextItems scan starts. It ranges from 0 to
+     * walkOrder.length.
      */
     private int currentPos;
     
@@ -509,8 +516,70 @@
     }
 
     /**
-     * Resets the cursor and then scans from the first type. With only the passcode and eye buckets
-     * present, this returns the passcode bucket and leaves currentPos at 2.
+     * Maps an alias to the primary type whose bucket it shares, with the same grouping as
+     * getItemsByType. Any other string comes back unchanged.
+     */
+    private String getPrimaryType(String type) 
+    {
+        switch (type) 
+        {
+            case SPASSFINGER:
+            case "131072":
+            {
+                return FINGER;
+            }
+            case PASSCODE_BIOCERT:
+            case PASSCODE_PRIVATE_CERTIFICATE:
+            {
+                return PASSCODE;
+            }
+            case FACE_OEZ:
+            {
+                return FACE;
+            }
+            case SPASSEYE:
+            {
+                return EYE;
+            }
+            case PATTERN_PRIVATE_CERTIFICATE:
+            {
+                return PATTERN;
+            }
+            default: 
+            {
+                return type;
+            }
+        }
+    }
+
+    /**
+     * Moves one type to the front of the walk and resets the cursor. An alias counts as its primary
+     * type; for example, SPASSEYE gives the order EYE, FINGER, PASSCODE, VOICE, FACE, LOCATION,
+     * PATTERN, HAND, NONE. Null or an unknown type restores the default order.
+     */
+    public void setPreferredType(String type) 
+    {
+        String primary = (type == null) ? null : getPrimaryType(type);
+        String order[] = arrType.clone();
+
+        for (int i = 0; i < arrType.length; i++) 
+        {
+            if (arrType[i].equals(primary)) 
+            {
+                System.arraycopy(arrType, 0, order, 1, i);
+                order[0] = primary;
+                break;
+            }
+        }
+
+        walkOrder = order;
+        currentPos = 0;
+    }
+
+    /**
+     * Resets the cursor and then scans from the first type in walkOrder. With no preferred type and
+     * only the passcode and eye buckets present, this returns the passcode bucket and leaves
+     * currentPos at 2.
      */
     public AuthenticatorListItems getFirstItems() 
     {
@@ -531,9 +600,9 @@
 
         // currentPos is updated on every step, not only on a hit, so a failed scan leaves the
         // cursor at the end.
-        for (int i = currentPos; i < arrType.length; i++) 
-        {
-            items = getItemsByType(arrType[i]);
+        for (int i = currentPos; i < walkOrder.length; i++) 
+        {
+            items = getItemsByType(walkOrder[i]);
             currentPos = i + 1;
             if (items != null) 
             {
@@ -545,7 +614,8 @@
     }
 
     /**
-     * Resets the cursor without fetching, so the next getNextItems call starts again from FINGER.
+     * Resets the cursor without fetching, so the next getNextItems call starts again from the
+     * preferred type, or from FINGER when none is set.
      */
     public void setInitPos() 
     {
